Right after init, JPush often has not handed out a registration ID yet, but asking for the device token reads it only once. If the ID is still empty at that moment, the caller gets an empty token as a success, and any stored deviceToken is overwritten with an empty string. Token requests made shortly after startup should give JPush a few seconds to finish registering before answering. An empty answer should only come back when no ID appears in that time. Behaviour when an ID is already available should not change.

Today getDeviceToken calls JPushInterface.getRegistrationID once and reconciles the result with the stored deviceToken straight away. init calls onManagerInitSuccess as soon as JPushInterface.init returns, without waiting for registration. So a caller that asks for the token right after init is likely to hit the window where the SDK has no ID yet. In that window getRegistrationID gives an empty string, or possibly null.

The reconciliation makes this worse than just a late answer. With a stored "abc" and a fresh read of "", the condition !oldToken.equalsIgnoreCase(newToken) is true. So "" is written over "abc" and onGetTokenSuccess receives "". A null read behaves the same way, except that null is passed to the callback. The stored token is lost and the caller is told that "no token" is a valid token. Nothing else in the method tries again.

What I want is a short, bounded wait for the ID. When the read is empty and retries remain, the method schedules another read after a delay instead of answering. Once an ID shows up, or the retries run out, the existing reconciliation runs unchanged. That keeps the case-insensitive comparison, the rule that null is stored as "", and the error path through onGetTokenError exactly as they are today. I move the body into a private requestRegistrationId that takes the number of retries left. getDeviceToken just starts it with TOKEN_RETRY_COUNT, so its public signature stays the same for the device managers that construct MBCJPushManager.

The code itself suggests some other ways to do this. One is to make init wait for registration before reporting success. That would hold up every caller of init, and it would need a registration listener this class does not have. Another is to keep the stored token whenever the fresh read is empty. That would be a quiet change to the reconciliation rules, and it would hand back a token that may belong to an earlier channel; init copies channelName into formerChannelName, so a switch between providers is expected. Polling is the smallest change that answers the real cause, which is timing, and it needs nothing beyond JPushInterface and the platform's Handler and Looper.

I schedule the retries with a Handler on the main looper, so there is no need for a thread of my own and no blocking of the caller. The delay and count live in two constants: five retries, one second apart. That bounds the wait to roughly five seconds plus the first read. The last attempt, with retriesLeft at zero, falls through to the old logic even when the ID is still empty. This means a device that never registers still gets an answer rather than silence. The scheduling call sits inside the existing try, so a failure there also reaches onGetTokenError.

There are some edge cases. When the first read already returns an ID, nothing is posted, and the callback fires synchronously on the caller's thread as before. When a retry is needed, the callback arrives later and on the main thread. Callers that expected a synchronous answer in the empty case now get an asynchronous one. Callers of this kind of API probably already cope with that, but it still has to be checked in the device managers. The passed context is held for the few seconds of polling. That is a short hold and the same context is already handed to SpUtils. Each retry reads the ID again from scratch, so an ID that arrives mid-way is picked up on the next tick. The header comment says the ID is read synchronously, which stops being true, so I reword it.

Two examples show the difference. First, stored "abc", an empty first read, and "xyz" available two seconds later. Today this stores "" and reports "". With the polling, the method waits, reads "xyz" on the second retry, stores "xyz" and reports "xyz". Second, stored "abc" and a first read of "ABC". Both today and afterwards this reports "abc" immediately, because no retry is triggered when the ID is non-empty.

A test should pin down four things. An immediately available ID calls onGetTokenSuccess synchronously exactly once. An ID that appears after a few empty reads is reported and stored once, and the stored value is not blanked in between. An ID that never appears results in exactly one callback after the last retry, with "" stored, and null passed when the read was null. An exception from getRegistrationID on any attempt goes to onGetTokenError.

@@ -1,12 +1,15 @@
 /*
  * JPush adapter. init turns on JPush's unified push with an empty callback, moves the stored
  * channel name into formerChannelName, stores JPUSH, starts the JPush SDK and reports success
- * without waiting for registration. getDeviceToken reads the registration ID synchronously and
- * reconciles it with the stored deviceToken before calling back.
+ * without waiting for registration. getDeviceToken reads the registration ID and, while JPush has
+ * not produced one yet, polls again on the main looper a few times before reconciling it with the
+ * stored deviceToken and calling back.
  */
 package com.cytevia.mbc.mbc_push.push.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.ups.JPushUPSManager;
@@ -23,6 +26,10 @@
  */
 
 public class MBCJPushManager implements IPushManager {
+
+    // How often and how far apart an empty registration ID is read again before giving up.
+    private static final int TOKEN_RETRY_COUNT = 5;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
 
     @Override
     public void init(Context context, boolean debuggable, IManagerInitResult result) {
@@ -47,8 +54,24 @@
 
     @Override
     public void getDeviceToken(Context context, IGetTokenManager manager) {
+        requestRegistrationId(context, manager, TOKEN_RETRY_COUNT);
+    }
+
+    // Polls JPush until it hands out a registration ID or the retries run out; the last attempt
+    // falls through to the reconciliation below even when the ID is still empty.
+    private void requestRegistrationId(final Context context, final IGetTokenManager manager,
+                                       final int retriesLeft) {
         try {
             String newToken = JPushInterface.getRegistrationID(context);
+            if ((newToken == null || newToken.equals("")) && retriesLeft > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRegistrationId(context, manager, retriesLeft - 1);
+                    }
+                }, TOKEN_RETRY_DELAY_MS);
+                return;
+            }
             String oldToken = (String)SpUtils.get(context, "deviceToken", "");
             // A null ID is stored as "" but still passed as null to onGetTokenSuccess; an ID equal
             // to the stored one ignoring case keeps the stored spelling, e.g. stored "abc" and new
